The program's message boxes cannot be resized, and a long message with no line breaks stretches the box across the whole screen. Long lines of plain message text should wrap at word boundaries so every box keeps a readable width. Line breaks the text already has should stay where they are.

Every box is built as a `JOptionPane`, and `show` then makes the dialog non-resizable. `JOptionPane` breaks a String only at `'\n'`, so the box is as wide as the longest line of the message. Many messages are built from resource strings plus dynamic text such as error codes or joined warnings. A long sentence from those sources gives a very wide dialog that the user cannot shrink. The message and information boxes and the checked confirmations already pass their message through `text()`. The Yes / No `confirm` passes `msg` to `show` untouched.

The natural single place to fix this is `text()`, because it already normalises the message. I will make it wrap each line longer than a fixed width at the last space within that width. I will also route `confirm` through `text()` so all the box kinds behave the same. Wrapping inside `show` would be less clean: for the checked questions `show` receives an Object array that holds check boxes, so it would have to pick out the string parts. The short question line next to the Force box is passed as given and is not wrapped.

There are some edge cases. A word longer than the width, with no space before the limit, is cut at the first space after it, or left whole if there is none, so words are never split. Existing `'\n'` breaks are kept, because each line is wrapped on its own and trailing empty lines survive through `split("\n", -1)`. Text that starts with `<html>` is returned unchanged, since `JOptionPane` would render broken HTML if newlines were inserted into the markup. A null message still becomes "". A String no longer than the width comes back as the same String, so short messages look exactly as they do today. A test should pin down the break position, the preserved newlines, long unbroken words and HTML pass-through.

Here are two examples, with the width set to 100. "Are you sure ?" is returned unchanged, as it is today. A 150-character sentence with spaces currently produces one 150-character label. After the change it becomes two labels, split at the last space at or before index 100, and the space itself is dropped.

@@ -71,7 +71,7 @@
     private static boolean confirm(Component parent, String msg, int msgType) {
         JButton yes = button(Resource.getString("BUTTON_YES_TEXT", "Yes"));
         JButton no = button(Resource.getString("BUTTON_NO_TEXT", "No"));
-        return show(parent, msg, null, msgType, new JButton[] { yes, no }, yes) == yes;
+        return show(parent, text(msg), null, msgType, new JButton[] { yes, no }, yes) == yes;
     }
 
     /**
@@ -173,8 +173,32 @@
         return new boolean[] { forceBox != null && forceBox.isSelected(), answer };
     }
 
+    /** Longest line, in characters, of a plain message before it is wrapped at a space. */
+    private static final int WRAP_WIDTH = 100;
+
     private static Object text(Object msg) {
-        return msg == null ? "" : (msg instanceof String ? msg : msg.toString());
+        String s = msg == null ? "" : msg.toString();
+        if (s.length() <= WRAP_WIDTH || s.regionMatches(true, 0, "<html>", 0, 6)) {
+            return s;
+        }
+        StringBuffer out = new StringBuffer();
+        String[] lines = s.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            while (line.length() > WRAP_WIDTH) {
+                int cut = line.lastIndexOf(' ', WRAP_WIDTH);
+                if (cut <= 0 && (cut = line.indexOf(' ', WRAP_WIDTH)) < 0) {
+                    break;
+                }
+                out.append(line.substring(0, cut)).append('\n');
+                line = line.substring(cut + 1);
+            }
+            out.append(line);
+            if (i < lines.length - 1) {
+                out.append('\n');
+            }
+        }
+        return out.toString();
     }
 
     private static JButton button(String textWithMnemonic) {
